Once deleteCard has taken a card out of the list, the adapter forgets it completely: neither the card nor the place it held is kept. A screen that wants to offer an undo, or whose delete request fails, has no way to bring the row back where it was. Callers should be able to put a deleted card back by its id, at its former place among the others, even after several deletions and in any order. A restored card must not bring back an outdated default mark if another card has become the default meanwhile. An id that was never deleted should change nothing.

Today deleteCard walks cardsList, removes the first card whose id matches, breaks out of the loop and refreshes every row. The list is shared and changed in place, so after that call the adapter holds no reference to the card and no record of where it stood. CardsFragment calls deleteCard(id) with nothing but the id and gets nothing back, so it has nothing to undo with unless it looked up the card beforehand.

A caller could keep the card itself and add it to the shared list again, but then it has to know the index and remember to refresh the adapter. The adapter already owns both the in-place change and the refresh, so the way back belongs beside deleteCard. I add restoreCard(id), which takes an id like its neighbours and returns nothing. deleteCard keeps its signature and its effect on the list: still the first match only, still a full refresh even when nothing matches. Replacing the loop with indexOfFirst and removeAt gives me the position, and it also makes the comment about breaking out before a ConcurrentModificationException unnecessary, because nothing is iterating when the card goes.

One remembered card would be the smallest version, but two deletions in a row would lose the first, and a failed request for the first card would then have nothing to restore. So I keep a list of deleted cards in the order they went, each with the position it had at that moment. If duplicate ids were ever deleted, the most recent one comes back first, which is the natural meaning of undo.

The stored positions need care, because each one refers to the list as it was at its own deletion. Take cards a, b, c. Deleting a records position 0 and leaves b, c; deleting b also records 0 and leaves c. If a is restored at 0 and then b at its raw 0, the result is b, a, c, which is wrong. Restoring a therefore has to move b's recorded position from 0 to 1, and then b goes back in at 1, giving a, b, c.

The opposite case needs the opposite correction. Deleting b first records 1, and deleting a then records 0, leaving c. Restoring b at 1 would put it after c. Since a was removed later and from in front of b, b's position has to drop to 0, giving b, c; a then returns at 0 and the order is a, b, c again. One pass over the cards deleted after the one being restored handles both: if the later card's position is smaller, the restored card moves up by one, otherwise the later card's position moves down by one. Cards deleted earlier need no correction, because their positions were taken while this card was still in the list.

The default mark is the other trap. makeCardDefault rewrites _default on every card in cardsList, which is what clears the old default. A deleted card is outside that list, so if the default card is deleted, another is made default and the first comes back, two cards would claim to be the default. I let the same loop cover the deleted cards too, with the same comparison. If nobody changes the default in between, the restored card keeps the mark it had, which is what an undo should do.

Some smaller cases follow. An id with no deleted card returns before touching the list or refreshing. A null cardsList returns at once, as in the two existing functions. Because the list is shared, its owner may have shortened it since the deletion, so I cap the insertion index at the current size; the card then lands at the end instead of throwing. When the only card was deleted, the single row bound to null gives way to the card again after the refresh. The full refresh also suits the backgrounds, which cycle by position and so shift for every later row.

The memory belongs to one adapter. CardsFragment builds a new CardsAdapter in two places, and a new one starts with nothing to restore. I think that is right, since a rebuilt adapter probably comes with a freshly loaded list in which old positions mean little. The cost is a few retained cards for the adapter's lifetime.

Tests should pin down both deletion orders above with restores in either order, each ending in a, b, c. They should also check that restoring an unknown id leaves the list alone, that a second restore of the same id does not insert the card twice, and that deleting the default, choosing another and restoring leaves exactly one default. These probably need an environment where the RecyclerView adapter can notify its observers.

@@ -1,8 +1,9 @@
 /*
  * Lists payment cards in a RecyclerView, one CreditCardView per row. A null or empty list still
  * yields one row bound to null. Row backgrounds cycle through three drawables by position.
- * deleteCard and makeCardDefault change the shared list or its cards in place, then refresh every
- * row.
+ * deleteCard, restoreCard and makeCardDefault change the shared list or its cards in place, then
+ * refresh every row. Deleted cards are remembered by this adapter only, so that restoreCard can put
+ * them back where they stood.
  */
 package com.veldelia.brite.adapters
 
@@ -21,6 +22,9 @@
     private val  cardsList: MutableList<Card>?,
      private val listener: CreditCardView.CreditCardClickEvents
 ) : RecyclerView.Adapter<CardsAdapter.CardViewHolder>() {
+
+    // Cards taken out by deleteCard and not put back yet, in the order they were deleted.
+    private val deletedCards = mutableListOf<DeletedCard>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CardViewHolder {
         val cardView = CreditCardView(context)
@@ -55,22 +59,45 @@
           var cardView: CreditCardView = itemView as CreditCardView
     }
 
+    // position is the card's index in the list at the moment it was deleted.
+    private class DeletedCard(val card: Card, var position: Int)
+
     fun deleteCard(id: String) {
         if(cardsList==null)return
-        // Only the first card with this id is removed. The break stops the loop right after the
-        // removal; with standard Java lists, going on would throw ConcurrentModificationException.
-        for (card in cardsList) {
-            if(card.id==id) {
-                cardsList.remove(card)
-                break
+        // Only the first card with this id is removed. It is kept with its position for restoreCard.
+        val position=cardsList.indexOfFirst { it.id==id }
+        if(position>=0) {
+            deletedCards.add(DeletedCard(cardsList.removeAt(position), position))
+        }
+        notifyDataSetChanged()
+    }
+
+    // Puts a card removed by deleteCard back at its former place among the others. Does nothing
+    // when no deleted card has this id.
+    fun restoreCard(id: String) {
+        if(cardsList==null)return
+        val index=deletedCards.indexOfLast { it.card.id==id }
+        if(index<0)return
+        val deleted=deletedCards.removeAt(index)
+        var position=deleted.position
+        // Cards deleted after this one are still missing. Those that stood before it move it up;
+        // the others get a new position, because this card is in front of them again.
+        for (later in deletedCards.drop(index)) {
+            if(later.position<position) {
+                position--
+            } else {
+                later.position++
             }
         }
+        // The list is shared, so it may have become shorter since the card was deleted.
+        cardsList.add(position.coerceAtMost(cardsList.size), deleted.card)
         notifyDataSetChanged()
     }
 
     fun makeCardDefault(id: String) {
         if(cardsList==null)return
-        for (card in cardsList) {
+        // Deleted cards are included, so that a restored one does not bring back an old default.
+        for (card in cardsList + deletedCards.map { it.card }) {
             // Every card is rewritten, so the old default is cleared; an id that matches no card
             // leaves no card default.
             card._default=card.id==id
